Wearing all four purpur stairs armor pieces together does nothing special: each piece only picks its texture, so there is no reason to finish the set rather than mix it with other armor. Please give the complete set a bonus that suits stairs. While a player wears the helmet, chestplate, leggings and boots of this set, they should have Jump Boost at its first level, with the status icon but no particles. It should fade within a few seconds once any piece comes off. Every piece's tooltip should mention the bonus so players can discover it.

Each of the four pieces is an anonymous ArmorItem whose body ends with the texture method, directly before setRegistryName. Nothing at that point reacts to the piece being worn, and nothing there describes the item to the player. A complete purpur stairs set therefore has no behaviour of its own that a partial set lacks. That is the gap I want to close, and I want to close it without disturbing the textures or the registry names.

The bonus has to suit the theme and has to clean up after itself. Step height is the obvious idea for stairs, but it is a value stored on the player, so something would have to restore it whenever a piece comes off, the player dies or the item breaks. A short status effect has no such problem: if I stop renewing it, it runs out. Jump Boost at amplifier 0 is its first level, which makes climbing easier and stays modest.

Forge calls onArmorTick on worn armor, once for each worn piece on every tick. If all four pieces carried that hook, a full set would run the same check four times per tick for the same result. A complete set always includes the helmet, so the helmet alone can drive the bonus. No full set can be missed this way, and a player without this helmet never reaches the check through this code.

To recognise the set I compare the item in each armor slot with the static fields helmet, body, legs and boots. The boots field carries its ObjectHolder name right above the constructor, and I expect the other three to be filled by Forge in the same way. Comparing items rather than materials is the stricter choice: it asks for exactly these pieces in their own slots, and an empty slot simply fails the comparison because its stack still yields an item, just not one of ours.

Renewing the effect on every tick would be wasteful, since an effect whose duration keeps growing back has to be sent to the client again each time. I renew it every 40 ticks with a duration of 60. The 20 ticks of overlap mean the effect never lapses while the set stays on. The price is a small delay: after the last piece goes on, the bonus can take up to 40 ticks to appear, which is two seconds at the normal tick rate.

Take a player in the full set whose tick counter reads 80. Today that tick leaves them with no effect from the armor. With the new code the remainder of 80 by 40 is zero, all four comparisons hold, and the player receives Jump Boost for 60 ticks. At counter 81 the remainder is 1, so the method returns before it looks at the slots and the running effect just counts down. At 120 it is renewed while about 20 ticks are still left.

Now take the same player with diamond boots in place of ours. The helmet still ticks, and at counter 80 the first three comparisons succeed, but the feet comparison does not, so no effect is added. If they had swapped the boots right after a renewal, the old effect would last up to 60 more ticks, which is three seconds, and then end. That matches the wish for the bonus to fade within a few seconds rather than vanish at once.

The hook runs on both logical sides, and only the server should hand out effects, so the method returns early when the world is the client's. I test that first because it is the cheapest condition, then the tick counter, and the four slots last. The client learns of the effect through the normal synchronisation. I mark the effect as ambient, turn particles off and keep the icon on, so the player can see that the bonus is active without a cloud around them.

Players may also carry a Jump Boost from a potion. I leave merging to the game's own handling of repeated effects rather than comparing levels myself, because adding a weaker effect does not replace a stronger one. Milk clears our bonus like any other effect, and the next renewal brings it back within 40 ticks. I think that is right for something that comes from what the player is wearing.

A bonus nobody knows about is of little use, so each of the four pieces gets a tooltip line. It has to be on all of them, since a player may find any piece first. The tooltip override is client-only and carries the OnlyIn annotation, and it calls super so that whatever the base class adds is kept. The text is a plain string, because a translation key would need an entry in a language file, and a missing entry would show the raw key in game.

I could instead fold the four anonymous bodies into one named class and write the tooltip override once. That is tempting, but it would rewrite how every piece is built just to save three short overrides. I prefer to leave the construction alone and keep the shared parts, namely the set check, the effect and the tooltip text, in static helpers beside the constructor. One comment does need attention: the chestplate is described as differing from the helmet only in slot and registry name, and that stops being true once the helmet has the tick hook.

A test should pin down the boundary of the set first: all four pieces grant Jump Boost at amplifier 0, and removing or replacing any single one, each slot in turn, grants nothing new. It should then keep the set on for well over 60 ticks and confirm that the effect never lapses, and take one piece off and confirm that it is gone once 60 ticks have passed. Finally, it should check that the client side adds nothing on its own and that each of the four tooltips has the line exactly once.

@@ -8,19 +8,28 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class PurpurStairsArmorItem extends CtfaModElements.ModElement {
@@ -36,8 +45,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:purpur_stairs_armor_boots")
 	public static final Item boots = null;
+	// Both values are in ticks. The duration is longer than the interval, so the bonus does not
+	// lapse between two renewals.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 60;
 	public PurpurStairsArmorItem(CtfaModElements instance) {
 		super(instance, 2216);
+	}
+
+	// True only when every armor slot holds the piece of this set that belongs there.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Renews Jump Boost at its first level, on the server only. Nothing has to be undone when a
+	// piece comes off, because the effect then runs out by itself.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		// Ambient, without particles, with the status icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Jump Boost"));
 	}
 
 	@Override
@@ -96,14 +130,35 @@
 				return "ctfa:textures/models/armor/purpur_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Every worn piece is ticked, so the helmet alone drives the bonus for the whole set.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("purpur_stairs_armor_helmet"));
-		// Same construction as the helmet, differing only in slot and registry name.
+		// Same construction as the helmet, differing only in slot, registry name and the missing
+		// tick hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
 				return "ctfa:textures/models/armor/purpur_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("purpur_stairs_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,6 +167,13 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
 				return "ctfa:textures/models/armor/purpur_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("purpur_stairs_armor_leggings"));
 		// Boots are built the same way and resolve to texture layer 1.
@@ -122,6 +184,13 @@
 				return "ctfa:textures/models/armor/purpur_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("purpur_stairs_armor_boots"));
 	}
 }
